When the forest screen layout does not match what the binding expects, the failure does avoidable damage and is hard to trace. Inflating with attachToParent set to true leaves the rejected layout inside the parent even though the caller only gets an exception. A view that exists under the right id but has the wrong type fails with a ClassCastException that never says which id is at fault, unlike a missing id. A failed inflate should leave the parent as it was, and a wrong view type should name its id. Layouts that match must behave as today.

The three-argument inflate builds the layout without attaching it, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). That order is the first half of the problem. bind is the step that can reject the layout, and by the time it runs the layout is already a child of the parent. If bind throws, the caller receives no binding object, yet the parent has changed.

Take a parent with two children and a layout in which cloud2 is missing. Under the present lines addView makes the root the third child, then bind stops at cloud2 and throws a NullPointerException. The parent now has three children, and the caller holds no reference to the third. If the caller catches the exception and inflates again, a fourth child appears. With the order turned round, bind throws first and the parent still has two children, however often the call is repeated.

The second half sits in bind. A missing view is handled with care: the search leaves the block through a break, id still holds the failing resource, and the NullPointerException carries its resource name. A view that is found but has the wrong type gets none of this. The cast throws straight out of the method, and the value of id, which is exactly the useful fact, is lost.

Suppose btn_back is declared as a TextView. The search finds it, the cast to ImageView fails, and the present result is a ClassCastException whose message speaks at most of the two classes. Since several views share a type, that does not single out the culprit, and the stack trace only helps someone with matching line numbers. Under the new lines the exception is still a ClassCastException, but its message has the resource name of btn_back, then a colon and the original text.

For the attachment I bind first, keep the result in a local variable, add the root to the parent and return the binding. The alternative is to keep the order, catch the failure and call removeView on the parent. I reject that, because adding and removing a child can trigger layout work and hierarchy listeners in the parent, so the rejected layout would still have left a trace. Not attaching at all is simpler and needs no cleanup path.

Binding a root that has no parent yet should be safe. bind works on the view it is handed: it casts that view, searches under it and asks it for its resources when it has to build a message. The root gets its context from inflation, not from being attached, so getResources works at that point. The inflater still receives parent as before, so the layout parameters of the root are created in the same way.

For the type failure I lean on what bind already does. id is assigned before each search, so at the moment a cast fails it points at the right view, just as it does after a break. Turning the labeled block into a labeled try with a catch for ClassCastException reuses that property once for all the views. The breaks keep working, because a label may stand in front of a try statement and a break may leave it.

The obvious alternative is a typed lookup helper that takes the expected class and does its own checking. It would work, but it would touch every search in the method and repeat each type as an argument, for information that id already holds. I would rather keep the searches and their order untouched, so that which problem is reported first does not change when a layout has more than one.

The catch has one consequence for the compiler. A variable that is only assigned inside a try does not count as assigned in its catch, so id needs a value at its declaration. I use View.NO_ID, which says plainly that no view has been searched yet. It cannot reach the message lookup in practice, because the first statement of the block replaces it with R.id.btn_back before any cast takes place.

The cast of the root to LinearLayout stays outside the try on purpose. If the caller passes a different kind of root, no id is involved, and attaching an id name to that failure would be misleading. It therefore keeps throwing a plain ClassCastException. The comment above that cast currently contrasts it only with a missing id, so I reword it and describe the three failures on bind itself.

ClassCastException has no constructor that accepts a cause, so I create the new one with its message and call initCause. That keeps the original exception and its stack trace, which still points at the exact cast. The text is the resource name behind whatever LogUtil.withPrefix returns, the same composition the missing id uses today. Both cases now get it from one small private method, so they cannot drift apart, and the NullPointerException message stays what it is.

Callers with a matching layout should notice nothing. ForestActivity calls inflate with only its layout inflater and stores the binding, so it passes no parent, and the signature it uses stays. The types of the exceptions stay as well, so code that catches NullPointerException or ClassCastException continues to do so. What a caller can observe is the richer message and cause on a wrong type, and the untouched parent after a failure.

There is one corner where the order matters differently. If attachToParent is true and parent is null, the call still ends in a NullPointerException at addView, but now after bind has run. With a layout that also fails to bind, the layout problem surfaces first instead of the null parent. The documentation already says that parent must be non-null in this case, so I accept that and do not add a separate check.

A test should pin down both halves. With a parent of two children and a layout lacking cloud2, inflate with attachToParent true should throw a NullPointerException and leave two children; with a complete layout it should leave three, the last being the rootView of the binding. For bind, a root with a TextView under btn_back should give a ClassCastException whose message contains that resource name and whose cause is the original exception. A root of another type should still fail without any id in its message.

@@ -3,8 +3,10 @@
  * inflate builds the layout from its resource and passes the root to bind, and bind can also be
  * called on a root inflated elsewhere. The root is cast to LinearLayout before any lookup. Each id
  * is then searched in order, and the first one not found ends the labeled block and is reported as
- * a NullPointerException carrying that id's resource name. A binding is returned only when every
- * id in the list was found.
+ * a NullPointerException carrying that id's resource name. A view that is found but has another
+ * type than bind expects is reported as a ClassCastException carrying the same kind of name. A
+ * binding is returned only when every id in the list was found with a fitting type, and inflate
+ * attaches the layout to a parent only once it holds such a binding.
  */
 package com.obretor.databinding;
 
@@ -97,29 +99,41 @@
 
     /**
      * The inflater is always told not to attach, so it returns the layout root that bind expects.
-     * When attachToParent is true, parent must be non-null because addView is then called on it.
+     * The root joins parent only after bind has accepted it, so a layout that fails to bind leaves
+     * the children of parent as they were. When attachToParent is true, parent must be non-null
+     * because addView is then called on it.
      */
     @NonNull
     public static ActivityForestBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_forest, parent, false);
+        // bind can throw, so it has to run before parent is touched. Otherwise the caller would be
+        // left with a rejected layout in parent and no binding to reach it through.
+        ActivityForestBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Stops at the first view that does not fit. An id that is not found yields a
+     * NullPointerException, and a view of an unexpected type yields a ClassCastException. Both
+     * messages carry the resource name of the id. Only a root that is not a LinearLayout fails
+     * without such a name, since no id has been searched at that point.
+     */
     @NonNull
     public static ActivityForestBinding bind(@NonNull View rootView) {
-        // Because this cast runs first, a root that is not a LinearLayout fails with
-        // ClassCastException before any id is checked. A missing id instead yields a
-        // NullPointerException.
+        // Because this cast runs first and outside the labeled block, a root that is not a
+        // LinearLayout fails with a plain ClassCastException before any id is checked.
         LinearLayout root = (LinearLayout) rootView;
-        int id;
-        // id is assigned before every search, so a break leaves it at the failing view. For
-        // example, if cloud2 is missing, id holds R.id.cloud2 and cloud3 onward are never
-        // searched.
-        missingId: {
+        // The catch below reads id, so it needs a value up front. NO_ID is never reported, because
+        // the block assigns a real id before its first cast.
+        int id = View.NO_ID;
+        // id is assigned before every search, so a break or a failed cast leaves it at the failing
+        // view. For example, if cloud2 is missing or is not an ImageView, id holds R.id.cloud2 and
+        // cloud3 onward are never searched.
+        missingId: try {
             id = R.id.btn_back;
             ImageView btnBack = (ImageView) Preconditions.findView(id, rootView);
             if (btnBack == null) {
@@ -198,10 +212,37 @@
             return new ActivityForestBinding(root, btnBack, btnFertilize,
                     btnWater, cloudOne, cloudTwo, cloudThree, imageFertilize, imageWater, myEnergy,
                     tree, tvRules);
+        } catch (ClassCastException e) {
+            // The view exists but has the wrong type. The bare exception does not say which id it
+            // was found under, so it is replaced by one that does.
+            throw wrongType(rootView, id, e);
         }
-        // Only reached via a break. The missing id's resource name, appended to the string from
-        // LogUtil.withPrefix, becomes the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(LogUtil.withPrefix("").concat(missingId));
+        // Only reached via a break, with id at the view that was not found.
+        throw new NullPointerException(describeId(rootView, id));
+    }
+
+    /**
+     * Builds the exception for a view whose type does not fit. The message is the description of
+     * the id followed by the text of the failed cast, which is also kept as the cause so that its
+     * stack trace still points at the cast itself.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView, int id, @NonNull ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                describeId(rootView, id) + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the id's resource name, appended to the string from LogUtil.withPrefix. Missing and
+     * wrongly typed views share it, so both are reported in the same form.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return LogUtil.withPrefix("").concat(resourceName);
     }
 }
